Clicking a row in the guess-game option lists can report the wrong item, or crash, after the list changes without every row being rebound. Each row reports the position it had when it was last bound. A click should always report the row's current position and item, and a click that arrives while the row has no valid position should be ignored. The adapter should also stop creating a new click handler on every bind.

Today `bindViewHolder` creates a new anonymous `View.OnClickListener` every time a row is bound. That listener captures the `position` argument, so the callback reports the position the row had at bind time. The inline comment says this outright and leaves callers to rebind rows after every list change. `SingleSelectAdapter` probably does this with `notifyItemRangeChanged(0, getItemCount())`. Any structural notification leaves the remaining rows with their old captured positions, because RecyclerView does not rebind rows that only moved.

Take a list of three items where the first is removed and `notifyItemRemoved(0)` is called. The row that showed item B still holds position 1. A click then calls `items.get(1)`, which is now item C, so the listener receives the wrong item. The row that showed C still holds position 2. A click there calls `items.get(2)` on a two-element list and throws. The `try` in `bindViewHolder` wraps the listener's registration and the `bindItem` call, not its `onClick`, so nothing catches that exception.

The simpler structure follows the usual RecyclerView pattern. The click handler belongs to the holder, so it should be attached once, when `inflateViewHolder` builds the `OptionViewHolder`. It should ask `holder.getAdapterPosition()` at click time. With that in place, B's row reports 0 and item B, and C's row reports 1 and item C. This removes the per-bind allocation and leaves `bindViewHolder` with a single job: calling `bindItem`. I prefer this to keeping per-bind listeners and telling callers to rebind everything. That approach is the current workaround and pushes a rule onto every subclass. `listener` stays a field read at click time, so `setOnItemClickListener` called before or after rows exist behaves as it does now.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending layout or after the row has been removed. The click is ignored in that case rather than indexing with -1. Second, the position is also checked against `getItemCount()`. That check covers a caller who mutated the list without notifying yet, and it covers a null list, where `getItemCount()` returns 0.

Both `inflateViewHolder` and `bindViewHolder` are `final`, and `onCreateViewHolder` always goes through `inflateViewHolder`. Every holder the adapter binds therefore gets the handler. Code that binds a holder it constructed itself would lose the click, but that is probably not done anywhere. The listener signature and the values it receives for an unchanged list are the same as today. The class header comment describes `bindViewHolder` as attaching the callback, so it has to be corrected, and the bind-time comment goes away. A test should remove an item with `notifyItemRemoved` and then click a later row. It should assert that the reported position and item match the current list, and that a click on a row with no position fires nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView adapter over a caller-owned list, inflating one fixed option layout and
- * handing binding to subclasses. onCreateViewHolder inflates an OptionViewHolder, and
- * onBindViewHolder casts the holder back and calls bindViewHolder. bindViewHolder attaches the
- * click callback and then calls the subclass hook bindItem.
+ * handing binding to subclasses. onCreateViewHolder inflates an OptionViewHolder and attaches the
+ * click callback once, and onBindViewHolder casts the holder back and calls bindViewHolder, which
+ * calls the subclass hook bindItem.
  */
 package com.dz.adviser.main.quatation.game.adapter;
 
@@ -42,7 +42,19 @@
 
     public final OptionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.popup_quotation_guess_view_holder, null);
-        return new OptionViewHolder(itemView, showSecondText);
+        final OptionViewHolder holder = new OptionViewHolder(itemView, showSecondText);
+        // Attached once per holder; the position is looked up at click time so it always matches
+        // the row's current place in the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    listener.onItemClick(holder, position, items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,17 +69,6 @@
 
     public final void bindViewHolder(final OptionViewHolder holder, final int position) {
         try {
-            // The position is the one at bind time, so rows must be rebound after the list changes
-            // for a click to report the current item.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(holder, position, items.get(position));
-                    }
-                }
-            });
-
             bindItem(holder, position, items.get(position));
         } catch (Exception e) {
             Loggers.debugLogger.logException("AbsAdapter", "onBindViewHolder()", e);
